Every time the video album grid is built, including each return from a folder's detail screen, the fragment starts a background load that nothing owns. The coroutine is launched in the global scope and never cancelled, and each run creates a brand-new single-thread executor that is never shut down. A load queued for a view that has since been destroyed still runs against that dead view. Loading should belong to the fragment: one worker per fragment, stopped with it, and no scan should run for a view the user has already left.

Today onCreateView inflates the layout, sets up the grid, creates the MediaQuery and then calls BuildersKt.launch on GlobalScope with the IO dispatcher. The returned Job is thrown away. The coroutine body, VideoAlbumInitTask.invokeSuspend, calls Executors.newSingleThreadExecutor() and executes a MediaLoadTask built from the fragment and the view. Nothing keeps the executor, and nothing calls shutdown on it.

This path runs more often than it first seems. onFolderClick replaces album_container with a VideoDetailFragment and adds the change to the back stack. That destroys this fragment's view but keeps the fragment itself. Pressing back builds a new view, so onCreateView runs again, and so does the whole launch-and-new-executor sequence. Take a user who opens the album, goes into one folder, comes back, goes into another and comes back again. onCreateView runs three times, which gives three coroutines and three executors. Each executor keeps its worker thread after its single task finishes, because nobody shuts it down.

The second weakness is timing. The coroutine is dispatched to IO and is not awaited, so there is a window between returning the view and the MediaLoadTask running. If the user taps a folder, or the fragment is torn down, inside that window, the old view is already destroyed. The task still runs with that view. MediaLoadTask works through the fragment: it reads videoAdapter and writes videos. Probably it also binds the result into the view it was handed. A stale run therefore scans the media store for nothing, and at worst it touches a view hierarchy that is no longer on screen.

What I want is for the fragment to own its loading. There should be one worker per fragment instance, created the first time a load is needed. The launch job should be kept so onDestroyView can cancel it. Any load should check, at the moment it would start, that the view it was made for is still the one the fragment shows. The worker should be shut down in onDestroy, since nothing after that point needs it.

One option the code invites is to keep the Future from submit and cancel it, with interruption, in onDestroyView. I prefer not to. Switching from execute to submit would change error handling: an exception thrown by MediaLoadTask would be captured inside the Future instead of reaching the thread's uncaught handler as it does now. Interruption could also land mid-scan in code that was never written to expect it. Instead I keep execute. I wrap the MediaLoadTask in a small Runnable that checks whether its view is still current and only then calls the task's run. MediaLoadTask is already handed to execute, so it is a Runnable and calling run on it directly is legitimate. A load that is already running is left to finish, as it does today. A queued load for a dead view is simply skipped.

Another option is to drop the coroutine and execute straight from onCreateView. That would change which thread constructs the MediaLoadTask, since today that happens on the IO dispatcher. It would also make the dispatcher choice moot for no clear gain. I keep the coroutine and only keep hold of its Job. With CoroutineStart.DEFAULT, a Job cancelled before it is dispatched never runs its body. That covers the common case of leaving quickly. When the body has already started, the view check inside submitLoad covers the rest. Cancelling from Java needs the overload that takes a CancellationException, so I pass a null cast to java.util.concurrent.CancellationException. That cast selects the non-deprecated overload, and it needs a new import, as does kotlinx.coroutines.Job.

The bookkeeping is touched from three threads. onCreateView and onDestroyView run on the main thread, while invokeSuspend runs on an IO thread and the check inside the wrapper runs on the worker. I guard loadingView and loadExecutor with a private lock object and not the fragment's own monitor, so no other code synchronizing on the fragment can interfere. initJob is only read and written on the main thread, in onCreateView and onDestroyView, so it stays outside the lock.

A new helper on the fragment, submitLoad(View), does the queuing. It returns at once if the view is not the current one. Otherwise it creates the executor if there is none yet and executes the guarded task. invokeSuspend calls it through VideoAlbumFragment.this, so the inner class still reaches the enclosing fragment as before. cancelLoad cancels and forgets the job, and clears loadingView under the lock. onDestroyView calls it before super.onDestroyView. onDestroy shuts the executor down with shutdown, not shutdownNow, so a running scan is not interrupted but the thread ends once it is done. It also nulls the field.

The edge cases follow from that arrangement. If the view is rebuilt quickly while the old coroutine is still in its body, the old submitLoad sees that loadingView is the new view and queues nothing. The new coroutine queues its own load on the same executor. If submitLoad arrives after onDestroy, loadingView is already null, so it returns without recreating the executor; a fragment that is gone never gets a fresh worker. If onDestroyView runs while the guarded task is queued behind a running one, the queued one checks isCurrentView when its turn comes, finds a null or different view, and does nothing.

Here is the earlier example under the new code. The user opens the album, goes into one folder, comes back, goes into another and comes back again. onCreateView still runs three times, but only one executor is created: on the first submitLoad. Its single thread serves all three loads, and onDestroy stops it. In the second example, the user taps a folder before the IO dispatcher has run the body. Today the MediaLoadTask still runs against the destroyed view. With the change, the Job is cancelled and the body never runs. If the body had already reached the executor, the guard skips the task because loadingView is now null.

Nothing that callers rely on changes. videos and videoAdapter keep their names, public access and meaning. MediaLoadTask still reads videoAdapter and assigns videos through the fragment it is given. The constructor call new MediaLoadTask(fragment, view, 2) is unchanged. HomePagerAdapter still creates the fragment with the no-argument constructor. The click path, bundle keys, tag and back-stack behaviour of onFolderClick stay as they are.

Several comments become false and need mending. The header says the task hands the load to a new single-thread executor. The comment at the launch says GlobalScope keeps the coroutine running independently of the view. The comment in invokeSuspend says nothing yet about skipping the load when the fragment no longer shows the view. The class comment of VideoAlbumInitTask says it passes the fragment to MediaLoadTask directly. I also note in onFolderClick that the replace now stops any load still pending for the view it destroys.

A test should pin down four things. Destroying the view before the IO dispatcher runs prevents MediaLoadTask from ever running for that view. Repeated view creation on one fragment uses a single executor. A load queued for an old view is skipped while a load for the current view runs. After onDestroy, a late submitLoad creates no worker. With a fragment scenario that moves between RESUMED and CREATED a few times, these can be checked by counting how often MediaLoadTask reaches videoAdapter.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists video folders in a two-column grid. onCreateView configures the recycler and
  * creates the MediaQuery. It then launches VideoAlbumInitTask on the IO dispatcher and returns the
- * view immediately. That task hands a MediaLoadTask, built from this fragment and the view, to a
- * new single-thread executor. A folder click replaces the album_container contents with a
+ * view immediately. That task hands a MediaLoadTask, built from this fragment and the view, to the
+ * single worker this fragment owns; the load is skipped if that view has been destroyed by the
+ * time it would start. onDestroyView cancels the launch and onDestroy shuts the worker down.
+ * A folder click replaces the album_container contents with a
  * VideoDetailFragment that carries the folder's path and name, and adds the change to the back
  * stack.
  */
@@ -36,10 +38,12 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +60,25 @@
     * Emptied in onDestroyView; no code in this class adds entries.
     */
    public Map<Integer, View> cachedViews = new LinkedHashMap();
+   /**
+    * Guards loadExecutor and loadingView, which the main thread, the IO dispatcher and the worker
+    * all touch.
+    */
+   private final Object loadLock = new Object();
+   /**
+    * Single worker owned by this fragment for folder scans; created on first use and shut down in
+    * onDestroy.
+    */
+   private ExecutorService loadExecutor;
+   /**
+    * View the current load is meant for, or null while the fragment has no view.
+    */
+   private View loadingView;
+   /**
+    * Coroutine launched by the latest onCreateView; only touched on the main thread and cancelled
+    * when that view is destroyed.
+    */
+   private Job initJob;
 
    @Override
    public View onCreateView( LayoutInflater inflater,  ViewGroup parent,  Bundle state) {
@@ -64,9 +87,13 @@
       ((AutoFitRecyclerView)view.findViewById(R.id.video_folder_album)).addItemDecoration(new ItemSpacingDecoration(getContext()));
       ((AutoFitRecyclerView)view.findViewById(R.id.video_folder_album)).setLayoutManager(new GridLayoutManager(getActivity(), 2));
       this.videoAdapter = new MediaQuery(requireContext());
-      // Not awaited: the view is returned while loading goes on in the background, and GlobalScope
-      // keeps the coroutine running independently of this fragment's view.
-      BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new VideoAlbumInitTask(view, null));
+      synchronized (this.loadLock) {
+         this.loadingView = view;
+      }
+      // Not awaited: the view is returned while loading goes on in the background. The job is kept
+      // so that onDestroyView can cancel it, and a load queued for this view is skipped if the view
+      // is gone by the time it would start.
+      this.initJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new VideoAlbumInitTask(view, null));
 
       return view;
    }
@@ -83,8 +110,65 @@
 
    @Override
    public void onDestroyView() {
+      cancelLoad();
       super.onDestroyView();
       this.cachedViews.clear();
+   }
+
+   @Override
+   public void onDestroy() {
+      synchronized (this.loadLock) {
+         if (this.loadExecutor != null) {
+            // A scan already running is allowed to finish; the thread ends after it.
+            this.loadExecutor.shutdown();
+            this.loadExecutor = null;
+         }
+      }
+      super.onDestroy();
+   }
+
+   /**
+    * Stops what was started for the view that is going away: the launch coroutine if it has not
+    * run yet, and any load still queued for that view.
+    */
+   private void cancelLoad() {
+      if (this.initJob != null) {
+         this.initJob.cancel((CancellationException) null);
+         this.initJob = null;
+      }
+      synchronized (this.loadLock) {
+         this.loadingView = null;
+      }
+   }
+
+   private boolean isCurrentView(View view) {
+      synchronized (this.loadLock) {
+         return view != null && view == this.loadingView;
+      }
+   }
+
+   /**
+    * Queues a scan for the given view on this fragment's own worker, unless that view is no longer
+    * the one this fragment shows. The scan is skipped if the view is gone by the time it starts.
+    */
+   void submitLoad(final View view) {
+      synchronized (this.loadLock) {
+         if (view == null || view != this.loadingView) {
+            return;
+         }
+         if (this.loadExecutor == null) {
+            this.loadExecutor = Executors.newSingleThreadExecutor();
+         }
+         final MediaLoadTask task = new MediaLoadTask(this, view, 2);
+         this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+               if (isCurrentView(view)) {
+                  task.run();
+               }
+            }
+         });
+      }
    }
 
    @Override
@@ -110,7 +194,8 @@
          // The detail fragment gets this fragment's own tag, which is also the back-stack entry
          // name; a null tag gives an unnamed entry.
          transaction.replace(R.id.album_container, videoDetailFragment, tag);
-         // Pressing back pops this transaction and restores the album list.
+         // The replace destroys this fragment's view, which drops any load still pending for it.
+         // Pressing back pops this transaction and restores the album list with a fresh load.
          transaction.addToBackStack(tag);
          // commit is asynchronous; the replace takes effect on a later pass of the main thread.
          transaction.commit();
@@ -119,8 +204,8 @@
    }
 
    /**
-    * Non-static inner class, so each instance holds the enclosing VideoAlbumFragment and passes
-    * it, together with the view, to MediaLoadTask.
+    * Non-static inner class, so each instance holds the enclosing VideoAlbumFragment and asks it
+    * to queue a MediaLoadTask for the view on the fragment's own worker.
     */
    @DebugMetadata(
            c = "zenrevo.tvcast.casttotv.screencast.miracast.castmodule.castcontroller.fragment.VideoAlbumFr$onCreateView$1",
@@ -155,9 +240,9 @@
 
          ResultKt.throwOnFailure(result);
 
-          ExecutorService executor = Executors.newSingleThreadExecutor();
-          // The coroutine returns Unit right after queuing the task, without waiting for the load.
-          executor.execute(new MediaLoadTask( VideoAlbumFragment.this,view, 2));
+          // The coroutine returns Unit right after queuing the task, without waiting for the load;
+          // nothing is queued if the fragment no longer shows this view.
+          VideoAlbumFragment.this.submitLoad(view);
           return Unit.INSTANCE;
 
       }
